Callbacks that extend an inner class are wrongly treated as not destroyed. The destroyed-screen check finds a callback's owning Activity or Fragment only through an outer reference declared by the callback's own runtime class. One example is an anonymous subclass of an Activity's inner callback, created from a static helper. Such a callback keeps that reference in its superclass, so the search stops at once and the callback still runs after the screen is gone. The owning screen should also be found through superclasses. A null outer reference should not end the search early.

The helper answers one question for the network layer: does this callback belong to a BaseActivity or BaseFragment that is already destroyed? Before the protocol layer delivers a result, it calls isEnclosingUIComponentDestroyed on the callback and skips delivery when the answer is true. The answer is only as good as the outward walk in findEnclosingUIComponent. That walk relies entirely on findOuterThis to step from an inner-class instance to its enclosing instance.

Today findOuterThis takes obj.getClass() and calls getDeclaredFields on that one class. It looks for the first field whose name contains this$, makes it accessible and returns its value. The existing comment already points at the gap: getDeclaredFields lists only the fields the runtime class itself declares, so an outer reference held by a superclass is never seen. When nothing matches, result stays null, the walk in findEnclosingUIComponent ends, and the caller is told "not destroyed".

This case is real. Suppose MyActivity extends BaseActivity and declares a non-static inner class Cb, and a static helper method elsewhere writes activity.new Cb() { ... } to override one method. The runtime class is an anonymous class created in a static context. It has no enclosing instance of its own, so it declares no this$ field, at most some val$ fields for captured locals. Its superclass MyActivity$Cb declares the this$0 field that points at the activity. Under the present code, step 0 of the walk finds that the anonymous instance is not a UI component. findOuterThis returns null, findEnclosingUIComponent returns null, and isEnclosingUIComponentDestroyed returns false even when the activity has long been destroyed. The callback then runs against a dead screen, which is exactly what the helper exists to prevent.

With the change, findOuterThis walks from the runtime class up the superclass chain. In the same example the anonymous class yields nothing. The loop moves to MyActivity$Cb, finds this$0, and returns the MyActivity instance. The next step of the walk recognises it as a BaseActivity, and the answer becomes whatever isDestroyed() reports.

A plain inner class declared directly in an activity behaves as before. Its own runtime class declares this$0, the first pass of the loop finds it, result becomes non-null, and the loop condition stops the climb. Superclasses are consulted only when the nearer class yields nothing. The nearest outer reference therefore always wins, which matches how Java resolves the enclosing instance of the most specific class.

The loop stops at Object.class or at null. Neither has a useful this$ field, and stopping there keeps the climb short. I keep the raw Class type that the file already uses instead of introducing a generic wildcard, to stay in its style. The fields == null guard remains as a continue, so a strange class does not end the climb.

I also want a this$ field that holds null to stop ending the search. In the present code the first matching field wins unconditionally: a null value there becomes result, and the walk ends with "not destroyed". Normal compiled inner classes always carry a non-null outer instance, so this is probably rare. Still, once the search spans several classes, it is wrong for an empty reference in a subclass to hide a real one in a superclass. The new code keeps looking at the remaining fields and superclasses when a matching field reads as null. Only a non-null value ends the search.

Alongside that, I skip static fields whose names contain this$. A static field is not tied to the instance being inspected, so it cannot be that instance's enclosing object. Following it could send the walk to an unrelated screen. The check needs Modifier from java.lang.reflect, which is already the package the file imports Field from, so one more import line covers it.

I considered a different approach that the file's own structure suggests: let findEnclosingUIComponent also follow val$ fields, since an anonymous class in a static method often captures the activity as a local. That changes what "enclosing" means, and captured locals can be anything, including other screens. That would be a broader and riskier behaviour change. Searching superclasses keeps the single meaning the class comment gives, the enclosing instance read from a this$ field, and only widens where that field is looked for.

Error handling stays as it is. The whole search still sits inside the existing try, so a reflection failure on any class is printed and leaves result null. The comment on the catch block stays true. The debug logging per field stays in place with the same message text. On the climb it now simply fires for fields of superclasses too, which is useful when tracing why a callback was or was not matched. The 20-step limit in findEnclosingUIComponent is untouched. The superclass climb happens within a single step, so it cannot make the outward walk longer than before.

The comments have to follow the code. The note above the field loop that says an outer reference held by a superclass is not found becomes false, so it is replaced by one that explains the climb and the nearest-wins rule. The class header comment now says the field must be non-static, must hold a non-null value, and is looked for first in the object's own class and then in each superclass. The Javadoc of findOuterThis gains a line to the same effect. Callers see no signature change. Passing a callback exactly as they do today still compiles. The only difference they notice is the answer "destroyed" in cases where the owner used to go unfound.

A test should pin down four things. First, an anonymous subclass of an activity's inner class, created in a static method, reports destroyed after the activity is destroyed and not destroyed before. Second, a plain inner class still resolves to its own outer activity. Third, a class that declares a null this$ field but extends an inner class with a live outer instance resolves to that outer instance. Fourth, an object with no outer reference anywhere in its hierarchy, such as a plain top-level class, still yields false.

@@ -2,9 +2,10 @@
  * Decides whether an object, usually an inner-class callback, belongs to a BaseActivity or
  * BaseFragment that is already destroyed. isEnclosingUIComponentDestroyed hands the object to
  * findEnclosingUIComponent, which tests each object with isUiComponent. When the test fails, it
- * moves outward to the enclosing instance that findOuterThis reads by reflection from a field
- * whose name contains this$. The walk stops at the first UI component, at a null, or after 20
- * steps. When no component is found, the result is "not destroyed".
+ * moves outward to the enclosing instance that findOuterThis reads by reflection from a
+ * non-static field whose name contains this$ and whose value is not null, looking first in the
+ * object's own class and then in each superclass. The walk stops at the first UI component, at a
+ * null, or after 20 steps. When no component is found, the result is "not destroyed".
  */
 package com.tencent.qt.sns.network;
 
@@ -13,6 +14,7 @@
 import com.tencent.gamehelper.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 通过反射查找对象所属的外层UI组件(Activity及Fragment)，并检查其是否已销毁
@@ -58,36 +60,49 @@
 	/**
 	 * 通过反射获取内部类持有的外部类实例
 	 * @param obj obj对象
+	 * 依次检查运行时类及其各级父类声明的字段，以支持继承自内部类的回调
 	 * @return 外部类实例，找不到时为null
      */
 	private static Object findOuterThis(Object obj, boolean debug) {
 		Object result = null;
 		try {
 			if (obj != null) {
-				Class clazz = obj.getClass();
-				if (clazz != null) {
-					// getDeclaredFields lists only fields declared by the runtime class itself, so
-					// an outer reference held by a superclass is not found.
+				// Walk from the runtime class up through its superclasses. getDeclaredFields lists
+				// only the fields a class declares itself, so a callback that extends an inner class
+				// (for example an anonymous subclass created in a static context) keeps its outer
+				// reference in a superclass. The nearest class that yields an outer instance wins.
+				for (Class clazz = obj.getClass(); clazz != null && clazz != Object.class && result == null;
+						clazz = clazz.getSuperclass()) {
 					Field[] fields = clazz.getDeclaredFields();
-					if (fields != null) {
-						for (Field field : fields) {
-							if (debug) {
-								if (field != null) {
-									TLog.i("CFSafeCallbackHelper", String.format(
-											"[findOuterThis] obj=%s, fieldName=%s, result=%s",
-											obj, field.getName(), field.getName().contains("this$") ? "MATCH" : "mismatch"));
-								}
+					if (fields == null) {
+						continue;
+					}
+					for (Field field : fields) {
+						if (debug) {
+							if (field != null) {
+								TLog.i("CFSafeCallbackHelper", String.format(
+										"[findOuterThis] obj=%s, fieldName=%s, result=%s",
+										obj, field.getName(), field.getName().contains("this$") ? "MATCH" : "mismatch"));
 							}
+						}
 
-							// Only the first field whose name contains this$ is used. That
-							// instance becomes the next object to inspect.
-							if (field != null && field.getName() != null && field.getName().contains("this$")) {
-								// The field is made accessible first because field.get would
-								// otherwise throw on a non-public field.
-								field.setAccessible(true);
-								result = field.get(obj);
-								break;
-							}
+						// Only fields whose name contains this$ are candidates. A static field is
+						// not tied to this instance, so it cannot be the outer reference.
+						if (field == null || field.getName() == null || !field.getName().contains("this$")
+								|| Modifier.isStatic(field.getModifiers())) {
+							continue;
+						}
+
+						// The field is made accessible first because field.get would otherwise
+						// throw on a non-public field.
+						field.setAccessible(true);
+						Object outer = field.get(obj);
+						// A null outer reference leads nowhere, so keep looking at the remaining
+						// fields and superclasses instead of ending the walk here. The first
+						// non-null instance becomes the next object to inspect.
+						if (outer != null) {
+							result = outer;
+							break;
 						}
 					}
 				}
